The block, block-user, report and delete actions on a timeline post look up the post by its list position only when the user confirms in the sheet or dialog. If the list is reloaded or cleared while that sheet or dialog is open, the action can hit a different post or crash. The action should always apply to the post whose menu the user opened.

When the operation icon on a post is tapped, the click handler gets `position` and opens one of two things. For another user's post it opens the permissions sheet; for your own post it opens a delete confirmation. Neither listener keeps the post itself. Each re-reads `list.get(position)` when the user finally taps an option, and `list` is the same object the adapter shows. The check for whether the post is your own also reads `list.get(position)`, but that runs at click time and is fine. The later reads are the problem.

This fragment reloads the list from many places. A `LoginEvent` reloads it. `updateView` reloads it and is probably driven by the fragment's visibility. The 101 branch clears `list` whenever a response parses, and a logged-out reload clears it at once. So between opening a sheet and tapping an option, the contents behind `position` can change. Take a list of two posts, A at 0 and B at 1. The user opens the sheet on B. A reload then returns only B. Tapping "report" now calls `list.get(1)` and throws `IndexOutOfBoundsException`. If the reload had returned B and C instead, the report or block would go to C, a post the user never chose. The delete dialog has the same flaw, and there a wrong index would send the wrong `timeline_id` for deletion.

The fix is to read the post once, at the moment the icon is tapped, into a final local `item`. The sheet listener and the delete button then use that object. In the example above, reporting sends B's id whatever the list holds by then. I considered another approach: look the post up again by id when the option is tapped, or dismiss the sheet on every reload. Looking it up again adds a search and still needs a rule for a post that has vanished. Dismissing on reload would need the reload path to know about dialogs it does not own. Keeping the bean the user actually saw is simpler and matches what the comment and reward branches already do: they pass `list.get(position)` at click time.

Edge cases: if the list is cleared by a logout while the sheet is open, the block and report methods still check `UIUtils.isLogin` themselves and send the user to login. Delete has no login check of its own, but the delete dialog is only reached from a logged-in branch, as before. The own-post test now reads from `item`, which gives the same result because it runs at the same instant. Nothing about the requests changes: the same fields, codes and URLs go out, only now for the right post.

A test should open the sheet for the post at index 1, replace the list with fewer or different posts, then trigger each option. It should check that the request carries the original post's id and author and that nothing throws. The same check is needed for the delete dialog's positive button.

@@ -268,10 +268,15 @@
 
                     case R.id.iv_operation:
                         if (UIUtils.isLogin(activity)) {
+                            // The post is read once here, when the icon is tapped. The sheet and
+                            // the delete dialog below act on this post even if the list is
+                            // reloaded or cleared while they are open, so a tap can never reach a
+                            // different post or an index that is no longer in the list.
+                            final TimeLineBean.ResultBean item = list.get(position);
                             // Another user's post opens a three-option sheet (block post, block
                             // user, report). Your own post opens a confirmation dialog for
                             // deleting it instead.
-                            if (!list.get(position).getUser_id().equals(UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid())) {
+                            if (!item.getUser_id().equals(UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid())) {
                                 // The helper's return value is stored in dialog so the listener
                                 // below can dismiss it. Taps can only arrive after this assignment
                                 // has finished.
@@ -281,13 +286,13 @@
 
                                         switch (v.getId()) {
                                             case R.id.ll_shield_this_dynamic:
-                                                requestTimelineAddblack(list.get(position).getId(), list.get(position).getUser_id());
+                                                requestTimelineAddblack(item.getId(), item.getUser_id());
                                                 break;
                                             case R.id.ll_shield_his_dynamic:
-                                                requestUserAddblack(list.get(position).getUser_id());
+                                                requestUserAddblack(item.getUser_id());
                                                 break;
                                             case R.id.ll_report_dynamic:
-                                                requestTimelineTipoff(list.get(position).getId());
+                                                requestTimelineTipoff(item.getId());
                                                 break;
                                         }
                                         // Runs after every tap on the sheet, including ids not
@@ -308,7 +313,9 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                requestDelTimeline(list.get(position).getId());
+                                                // Deletes the post captured when the icon was
+                                                // tapped, not whatever now sits at position.
+                                                requestDelTimeline(item.getId());
                                             }
                                         })
                                         .setNegativeButton("取消", new View.OnClickListener() {
